Web link cells in a vertical page always size their image the same way. An image wider than the screen is shrunk to the screen width, but a narrower one keeps its pixel size. A 600x400 banner on a 1080-pixel screen therefore sits in a mostly empty white line. Blocks that want edge-to-edge images have no way to ask for them. There is also nothing to stop a tall image from making a very tall line. Each web view block should be able to choose whether images fill the screen width and to set an optional maximum image height. Existing blocks must look exactly as they do today.

Today every web view cell gets its size from `calcBlockSizeByImageSize`. It parses the width and height strings from the `WebViewCellItem`. A value that fails to parse falls back to the screen width. Only when the parsed width is greater than the screen width does it compute an aspect ratio and shrink the pair to `scrWidth`. Everything else goes back unchanged. `setupCompleteView` then uses the second value of the pair, plus the vertical padding, as both the container's layout height and the line height. `setupCell` passes the same width and height to `setImageSize` and to `controller.loadImage`.

The sizing policy is therefore fixed at "shrink only". The method's own comment gives the example. A 1440x960 image on a 1080-pixel screen becomes 1080x720, while a 600x400 image stays 600x400. For content made of small thumbnails that is probably what is wanted. For banner-style content it leaves a wide white gap to the right of the image, because the container from `createView` is white and matches the parent width.

The opposite problem comes from the height. Nothing bounds it, so a portrait image produces a line as tall as its scaled height. If images were allowed to grow to the screen width, a 300x900 image on a 1080 screen would become 1080x3240. That is why I treat the height cap as part of the same feature. Without the cap, letting images grow is not safe to offer.

I considered taking the policy from the page, since the block already reads layout settings such as `getLayoutTitle`, `getLayoutPoll` and `getLayoutPollUrl` from `page`. But no page setting for image scaling exists. Inventing one would mean a new field in the layout data that a server sends, and I am not going to change that format. I considered a plain boolean too, but a named mode reads better at the call site and leaves room for another policy. So I use a small public nested enum with two values. `SHRINK_TO_FIT` is the current behaviour and the default. `FILL_WIDTH` scales every image, up or down, to the screen width.

The block keeps the chosen mode in a field with a getter and a setter. A setter given null falls back to `SHRINK_TO_FIT`, so the size calculation never has to test for null. The maximum height is an int field where zero or less means no cap, and zero is its initial value. With those defaults, a block that no one configures behaves exactly as it does now. That matters because blocks are created generically: `BlockController` registers the class with `registerBlockType(BlockContentTypes.NAME_WEB_VIEW, WebViewBlock.class)` and probably builds it through injection, so there is no constructor argument to carry the choice.

Inside `calcBlockSizeByImageSize`, the existing shrink branch stays word for word. The new upscaling branch is an `else if` and runs only in `FILL_WIDTH` mode when the width is positive and below the screen width. There I compute the height as `height * scrWidth / width` in float and then set the width to `scrWidth`. I scale the height directly and do not go through an aspect ratio, because it is one multiplication and the `width > 0` test already rules out dividing by zero. Without that test, a width of 0 would divide to infinity, and casting that to int would give `Integer.MAX_VALUE` as the image height.

After both branches the cap is applied. If `maxImageHeight` is positive and the height is above it, the width is scaled by `maxImageHeight / height` and the height becomes the cap. Doing the cap last means it applies in both modes and to both the shrunk and the grown result, so there is a single rule to reason about.

Now some concrete values on a 1080-pixel screen. With the present lines, 1440x960 gives 1080x720 and 600x400 gives 600x400. With the new lines and the defaults, those two results are the same. In `FILL_WIDTH` mode, 1440x960 still gives 1080x720 through the unchanged branch, and 600x400 gives 1080x720 because 400 * 1080 / 600 is 720. Adding a cap of 500 to that last case gives a width of 1080 * 500 / 720, which is 750, and a height of 500. In `SHRINK_TO_FIT` mode with a cap of 600, the 1440x960 image first becomes 1080x720 and then 900x600.

Fallbacks stay as they are. An unparsable width becomes `scrWidth`, so the width is not below the screen width and the fill branch is skipped. An unparsable height becomes `scrWidth` as before. Such an image therefore becomes a screen-width square, and a cap smaller than that brings it down.

Negative dimensions are not made any better or worse. A negative height still flows through, since the cap only reacts to heights above the maximum. I leave that alone because it is outside this feature.

No other code has to change for the sizes to take effect. `setupCompleteView` and `setupCell` already take their whole geometry from the returned pair. The line height, the container's layout params, the image view size and the size requested from `loadImage` all follow automatically and stay consistent with each other. The padding arrangement, with left and top padding on the cell and right padding on the container, is not touched.

Changing the mode after lines are on screen does not resize them straight away. The new values apply the next time `setupCompleteView` fills a line. That normally happens on the next `notifyDataSetChanged`, which `updateUI` already triggers. I say this in the setters' comments rather than refreshing the adapter from the setter, because the setter may be called off the handler thread, and `updateUI` is careful to post that refresh to `controller.getHandler()`. The fields are plain, not volatile. They are meant to be set while the block is configured, before content is shown.

The file's header comment says cells are "sized from its image", which stays true, but I extend it to mention that the fitting is configurable. I rewrite the Javadoc of `calcBlockSizeByImageSize`, because it currently claims that a 600x400 image is always kept as it is.

A unit test for the size calculation should pin these cases on a fixed screen width: 1440x960 becomes 1080x720 in both modes; 600x400 stays 600x400 by default and becomes 1080x720 in fill mode; a cap of 500 turns the filled result into 750x500; a width of "0" in fill mode stays 0 wide; an unparsable width gives the screen width. A test should also check that passing null to the mode setter leaves `SHRINK_TO_FIT` in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the list lines for a page block of web link cells: an optional title line followed by the
  * default lines, with each cell inflated, sized from its image and filled from the polled model.
+ * How images are fitted to the screen width, and an optional cap on their height, can be chosen per
+ * block; by default only images wider than the screen are shrunk and heights are not capped.
  * updateContent starts the polling controller with this class as both the data loader and the UI
  * adapter. Each fetched model is compared with the previous one, and a changed model reaches
  * updateUI, which marks the block complete and refreshes the shared list adapter on the
@@ -38,6 +40,21 @@
 public class WebViewBlock extends BlockItem implements UIAdapter<WebViewCellMaster>,
         MetadataDrivenModelAdapter<WebViewCellMaster>, VerticalUiController.ActivityListener {
 
+    /**
+     * Ways a cell image can be fitted to the screen width.
+     */
+    public enum ImageScaling {
+        /**
+         * Images wider than the screen are shrunk to the screen width; narrower images keep their
+         * size.
+         */
+        SHRINK_TO_FIT,
+        /**
+         * Every image with a known width is scaled, up or down, to the screen width.
+         */
+        FILL_WIDTH
+    }
+
     @Inject
     private MirabexHttpUtils mirabexHttpUtils;
     @Inject
@@ -58,10 +75,43 @@
      * Set by updateContent; the resume and pause callbacks do nothing while it is false.
      */
     private boolean initialized = false;
+    /**
+     * How cell images are fitted to the screen width; see calcBlockSizeByImageSize.
+     */
+    private ImageScaling imageScaling = ImageScaling.SHRINK_TO_FIT;
+    /**
+     * Upper bound for the scaled image height in pixels; 0 or less means no bound.
+     */
+    private int maxImageHeight = 0;
 
     @Override
     public boolean isComplete() {
         return isComplete;
+    }
+
+    public ImageScaling getImageScaling() {
+        return imageScaling;
+    }
+
+    /**
+     * Chooses how cell images are fitted to the screen width. Null restores SHRINK_TO_FIT. The new
+     * mode applies the next time a line is filled, not to lines already on screen.
+     */
+    public void setImageScaling(ImageScaling imageScaling) {
+        this.imageScaling = imageScaling == null ? ImageScaling.SHRINK_TO_FIT : imageScaling;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Sets the largest image height in pixels; taller images are shrunk, keeping their aspect
+     * ratio. 0 or less removes the bound. Like the scaling mode, it applies the next time a line is
+     * filled.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -153,8 +203,11 @@
     /**
      * Scales the image to fit the screen width while keeping its aspect ratio. A width or height
      * that does not parse falls back to the screen width. For example, 1440x960 on a 1080-pixel
-     * screen gives a ratio of 1.5 and a result of 1080x720, while a 600x400 image is kept as it is
-     * because it is not wider than the screen.
+     * screen gives a ratio of 1.5 and a result of 1080x720 in either mode. A 600x400 image is kept
+     * as it is under SHRINK_TO_FIT because it is not wider than the screen, and becomes 1080x720
+     * under FILL_WIDTH. A width of 0 or less is never scaled up. Last, when a maximum height is set
+     * and the height is above it, both sides are scaled down so the height equals the maximum; a
+     * maximum of 500 turns 1080x720 into 750x500.
      */
     private Pair<Integer, Integer> calcBlockSizeByImageSize(String imgWidth, String imgHeight) {
         int scrWidth = controller.getCalculations().getScreenWidth();
@@ -174,6 +227,13 @@
             float aspectRatio = ((float) width) / height;
             width = scrWidth;
             height = (int) (((float) width / aspectRatio));
+        } else if (imageScaling == ImageScaling.FILL_WIDTH && width > 0 && width < scrWidth) {
+            height = (int) (((float) height) * scrWidth / width);
+            width = scrWidth;
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            width = (int) (((float) width) * maxImageHeight / height);
+            height = maxImageHeight;
         }
 
         return new Pair<Integer, Integer>(width, height);
